The header's navigation buttons behave inconsistently. Settings refuses to reopen itself, but the about and contact buttons stack a second copy of the screen you are already on. The message list is opened without clearing the back stack when you come from a non-list screen, while the transfer list always clears it. The home button tries to close a screen, but the close does not reach the activity that hosts the header. Every header button should follow one rule: a tap on the current screen does nothing, lists always reuse the back stack, and home closes the screen it leaves.

Today every navigation click listener in the Header constructor builds its own Intent by hand. The message and transfer listeners are near copies of each other. Each checks whether MyActivity.CurrentActivity is a ListManagment, compares its className with a literal, and then starts ListManagment with a "ClassName" extra. The settings listener returns early when the current activity is a Setting. The info and contact listeners always start their activity, with no check at all.

Because each listener was written separately, the behaviour has drifted. The messages listener sets FLAG_ACTIVITY_CLEAR_TOP only in its ListManagment branch. Its else branch starts the list with no flags. The transfer listener sets the flag in both branches. So opening the message list from, say, a chart screen pushes a fresh list on top, while opening the transfer list from the same screen clears back to an existing list. Nothing in the code explains why the two lists should differ, and the transfer variant is the more careful one.

The home listener has a more basic flaw. After it starts MainActivity, it calls finish() unqualified. Inside the anonymous listener, that resolves to Header.finish(), because Header extends Activity. But Header is only a helper that wires up views of the activity it was given. The system never started it, so finishing it does nothing useful. The screen that actually hosts the header is the field activity, and that is what the call clearly means to close.

The info and contact buttons have the problem that the settings button already guards against. Tapping the contact icon while ContactUs is showing starts another ContactUs on top of it, and the back key then has to go through duplicates. The constructor is called from ContactUs itself with the header in non-home mode, so this screen really shows those buttons.

Rather than patch each listener in place, I want one place that decides whether to navigate and how. I'll add a check, IsShowing, that takes the target class and an optional list name. A method OpenPage starts the target only when it is not already showing, and applies FLAG_ACTIVITY_CLEAR_TOP when asked. It returns whether it actually started anything. A small OpenList wraps OpenPage for ListManagment with the "ClassName" extra and always clears to top, matching what the transfer button does today. Each listener body then shrinks to a single call.

For the type test I'll use Class.isInstance on the current activity held as an Object. I won't write a separate instanceof for each target. A helper taking a Class<?> cannot use instanceof anyway. isInstance also has no compile-time rule about unrelated class types, so it works for AboutActivity and ContactUs whatever their exact superclass is. It returns false for null, too. When MyActivity.CurrentActivity is null, I fall back to the hosting activity, so the check still means "the screen the user is looking at".

The list-name comparison needs care. The present code calls className.equals on the ListManagment's field, which throws if that field is null. I'll turn the comparison around so the known name is the receiver. A list screen without a name then counts as "not the requested list" and the navigation goes ahead, which is the sensible result. The cast to ListManagment only happens after an instanceof ListManagment check, so a non-list target with a name can never hit a bad cast.

The two list names, "MessageList" and "TransferList", appear as extra values that ListManagment reads back. Their text must not change. I'll only give them private constants in Header so the name that is checked and the name that is sent can no longer drift apart. The "ClassName" extra key stays exactly as it is.

For home, the MainActivity.active guard stays first, as before. If it passes and OpenPage actually starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, I call activity.finish(). If MainActivity is already in the stack, the clear-top flag removes the screens above it anyway. If it is not, finishing the host keeps the user from landing back on the screen they just left. If OpenPage declines because the current screen is already a MainActivity, nothing happens at all, which beats finishing the home screen.

The settings button keeps its existing behaviour: no flags, and nothing happens when a Setting is showing. It just goes through OpenPage now. Info and contact also get no flags, so the only visible change for them is that tapping them on their own screen does nothing. The long press on settings, the save button and the news-count logic are not navigation and stay as they are.

Take two concrete cases. A user on MainActivity taps the messages icon. Today the current activity is not a ListManagment, so ListManagment starts with ClassName "MessageList" and no flags. Afterwards the same intent carries FLAG_ACTIVITY_CLEAR_TOP, exactly as a transfer tap from MainActivity does now. A user on the transfer list taps the transfer icon. Today the className equals "TransferList" and nothing starts. Afterwards IsShowing sees a ListManagment whose className matches, OpenPage returns false, and again nothing starts.

A second pair of cases. A user on ContactUs taps the contact icon. Today a second ContactUs starts. Afterwards IsShowing finds the current activity is a ContactUs and nothing happens. A user on Setting taps home while MainActivity.active is false. Today MainActivity starts with clear-top and finish() is called on the Header object. Afterwards MainActivity starts with clear-top and the Setting activity that hosts the header is finished.

No caller needs to change. The constructor signature, SetOnimgSaveClick and RefreshHeader keep their shapes. All the new members are private, so every screen that builds a header with a page title and a home flag compiles and behaves as before, apart from the navigation differences described above.

A test should pin down a few things. A header button tapped on its own screen starts nothing; that holds for settings, about, contact and both lists. Both list buttons started from a non-list screen carry FLAG_ACTIVITY_CLEAR_TOP and the right "ClassName" extra. A list screen whose className is null does not break navigation to either list. Home finishes the host activity only when it actually started MainActivity.

@@ -30,6 +30,8 @@
     private int NewsCount = 0;
     private Runnable imgsave_click;
     private boolean IsNewsCount = false;
+    private static final String MESSAGE_LIST = "MessageList";
+    private static final String TRANSFER_LIST = "TransferList";
 
 
     public Header(Context context, String pageTitle,Boolean ishome){
@@ -66,41 +68,19 @@
             }
         });
 
-View.OnClickListener  messageClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        if(MyActivity.CurrentActivity instanceof ListManagment) {
-            if (!((ListManagment) MyActivity.CurrentActivity).className.equals("MessageList")) {
-
-                Intent intent = new Intent(activity, ListManagment.class);
-                intent.putExtra("ClassName", "MessageList");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-        }
-        else
-        {
-            Intent intent = new Intent(activity, ListManagment.class);
-            intent.putExtra("ClassName", "MessageList");
-            activity.startActivity(intent);
-        }
-
-    }
-};
+        View.OnClickListener messageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenList(MESSAGE_LIST);
+            }
+        };
         img_messages.setOnClickListener(messageClickListener);
         message_layout.setOnClickListener(messageClickListener);
 
         img_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyActivity.CurrentActivity instanceof Setting){
-                    return;
-                }
-                else {
-                    Intent intent = new Intent(activity, Setting.class);
-                    activity.startActivity(intent);
-
-                }
+                OpenPage(Setting.class, false);
             }
         });
 
@@ -119,22 +99,7 @@
         img_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyActivity.CurrentActivity instanceof ListManagment) {
-                    if (!((ListManagment) MyActivity.CurrentActivity).className.equals("TransferList")) {
-
-                        Intent intent = new Intent(activity, ListManagment.class);
-                        intent.putExtra("ClassName", "TransferList");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }
-                else
-                {
-                    Intent intent = new Intent(activity, ListManagment.class);
-                    intent.putExtra("ClassName", "TransferList");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
+                OpenList(TRANSFER_LIST);
             }
         });
 
@@ -154,12 +119,8 @@
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MainActivity.active){
-
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    finish();
+                if (!MainActivity.active && OpenPage(MainActivity.class, true)) {
+                    activity.finish();
                 }
             }
         });
@@ -176,17 +137,29 @@
         imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(intent);
+                OpenPage(AboutActivity.class, false);
             }
         });
         imgContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ContactUs.class);
-                activity.startActivity(intent);
-            }
-        });
+                OpenPage(ContactUs.class, false);
+            }
+        });
+    }
+
+    private boolean IsShowing(Class<?> page, String className) {
+        Object current = MyActivity.CurrentActivity;
+        if (current == null) {
+            current = activity;
+        }
+        if (!page.isInstance(current)) {
+            return false;
+        }
+        if (className == null || !(current instanceof ListManagment)) {
+            return true;
+        }
+        return className.equals(((ListManagment) current).className);
     }
 
     private void GetNewsCount(Context context,final Runnable callback) {
@@ -204,6 +177,29 @@
 
     public void  SetOnimgSaveClick(final Runnable callback){
         imgsave_click=callback;
+    }
+
+    private boolean OpenPage(Class<?> page, boolean clearTop) {
+        return OpenPage(page, null, clearTop);
+    }
+
+    private boolean OpenPage(Class<?> page, String className, boolean clearTop) {
+        if (IsShowing(page, className)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, page);
+        if (className != null) {
+            intent.putExtra("ClassName", className);
+        }
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private void OpenList(String className) {
+        OpenPage(ListManagment.class, className, true);
     }
 
     public void RefreshHeader()
